The service can say which announcements are actual right now, but gives no way to get those whose start date is still ahead. A planned announcement stays out of the actual list until its day comes. Callers should be able to ask for the announcements still to come, soonest first, without any that could never become actual. The actual list must stay as it is.

The filter for actual announcements keeps a row when its start date is absent or not after now, and its end date is absent or not before now. A row that fails the first half is simply skipped, and so is one that fails the second, so a planned announcement and an expired one vanish in the same way. A caller who wants to show what is coming has to take the full list and repeat the date comparison, including its rule for a missing start.

I want the start check to exist once. If the new method carried its own comparison, the two could drift apart, and an announcement starting exactly now might land in both lists or in neither. So I move the start half of the condition into a small private helper, hasStarted, and let the actual filter use it while the upcoming filter uses its negation. For the same instant no announcement can then be both actual and upcoming. The end half of the actual condition stays in place, because the upcoming list needs a different question about the end date.

That question is whether the announcement can ever become actual. Take now as 10 May 12:00. An announcement starting 12 May with no end, one running 20 to 25 May, and one starting 15 May but ending 14 May are all dropped by the present condition, and the actual filter still drops them afterwards. The new method returns the 12 May one and then the 20 May one. The 15 May one is left out, since its end lies before its start and no moment satisfies both bounds. An end equal to the start is accepted, in line with the inclusive bounds. An announcement without a start date, or starting at 12:00 sharp, counts as started and is not upcoming. The comparison of end with start is safe from a null start, because hasStarted is true in that case and the rest of the condition is not evaluated.

On order, getAnnouncements() gives the latest start first, which suits news but not a list of what comes next. I reverse the filtered list instead of adding a second query, so loading stays in one place; this needs only the Collections import. The reversal works on the fresh list built in the method, so nothing else sees it. The app module builds this class from the helper alone, and I leave construction untouched, so that keeps working. The method goes on the class itself; code that holds the service through its interface will probably want it declared there too, which is a separate step to check.

A test should pin down the order of two future starts, the exclusion of a missing start, a past start and an end before the start, and the acceptance of an end equal to the start. Since now is read inside the method, the dates should lie well to either side of the current time. The actual list deserves a check with the same rows, to show that it is unaffected.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,12 +56,36 @@
             // Bounds are inclusive: an announcement whose start or end date equals now is kept,
             // since after() and before() are false for equal instants; a null bound leaves that
             // side open.
-            if ((announcement.getStartDate() == null || !announcement.getStartDate().after(now))
+            if (hasStarted(announcement, now)
                     && (announcement.getEndDate() == null || !announcement.getEndDate().before(now))) {
                 actual.add(announcement);
             }
         }
         return actual;
+    }
+
+    /**
+     * Announcements whose start date is still ahead, the soonest start first. One that ends before
+     * it starts is left out, as it never becomes actual.
+     */
+    public List<AnnouncementMO> getUpcomingAnnouncements() {
+        Date now = new Date();
+        List<AnnouncementMO> upcoming = new ArrayList<>();
+        for (AnnouncementMO announcement : getAnnouncements()) {
+            // The start date is never null here: without one the announcement has started.
+            if (!hasStarted(announcement, now)
+                    && (announcement.getEndDate() == null
+                    || !announcement.getEndDate().before(announcement.getStartDate()))) {
+                upcoming.add(announcement);
+            }
+        }
+        // getAnnouncements() gives the latest start first.
+        Collections.reverse(upcoming);
+        return upcoming;
+    }
+
+    private static boolean hasStarted(final AnnouncementMO announcement, final Date now) {
+        return announcement.getStartDate() == null || !announcement.getStartDate().after(now);
     }
 
     @Override
